The quiz screen builds its answer options by asking the catalog helper for one item at a time. Each call reopens the whole catalog, and the screen has to know that a question has exactly three answers at positions 1 to 3. Nothing says how many questions the catalog holds, so picking a valid question number means guessing.

I want two additions. One reports the number of questions in the catalog. The other returns all answers of a question in a random order. Tests must be able to fix that order with a seed. Reading a single item must keep working exactly as it does today.

Today `getQuestionItem` does all the catalog work inline. It opens `R.array.vragen` as a `TypedArray` and turns the question number string into a zero-based position with `Integer.parseInt(questionNr) - 1`. It takes the resource id at that position, recycles the array, and returns one element of the referenced string array. The doc comment fixes the layout: item 0 is the question, item 1 the right answer, and items 2 and 3 the wrong ones.

The quiz screen uses this item by item. It calls `getQuestionItem(this, questionNr, 1)`, then `getQuestionItem(this, questionNr, 3)` and the others, adds each result to its options list, and presumably shuffles them itself. So the knowledge of "three answers, right one at index 1" is spread between the catalog reader and the screen. Every option costs another `obtainTypedArray` and `getStringArray`.

The gap I want to close has two halves, both tied to this catalog. First, no helper reports how many questions exist, although the question numbers must run from "1" up to that count. Second, no helper hands out the complete set of answers for one question. I am adding a question count and a method that returns a question's answers in random order.

First I pull the lookup into a private `questionItems(Context, String)` that returns the whole `String[]` for a question. It performs the same calls in the same order as the current body: obtain, `getResourceId`, recycle, `getStringArray`. `getQuestionItem` then just indexes into that array. Its results and its failures stay as they are. An index past the end of the item array still throws an `ArrayIndexOutOfBoundsException` from the array access. A question number outside the catalog still fails inside `getResourceId`, just as now.

I considered making the public `getQuestionItem` itself cache or return the whole array. I rejected that because existing callers and the tests use it as a single-string accessor and must get exactly what they get today.

`getQuestionCount(Context)` opens the same typed array, reads `length()`, and recycles it before returning. That keeps the pattern the file already uses and leaves no typed array unrecycled.

`getAnswerOptions(Context, String, Random)` copies items 1 through `items.length - 1` into an `ArrayList` and shuffles it with `Collections.shuffle(options, random)`. I take a `Random` parameter rather than creating one inside, so a test can pass `new Random(seed)` and get a fixed order, while the screen can pass a fresh `Random`. I loop from index 1 to the end of the array instead of hard-coding indexes 1 to 3. A question with more or fewer wrong answers then still yields all of them, and the method does not repeat the assumption the screen makes today.

The result contains only answers, never the question text. The right answer stays identifiable by comparing with `getQuestionItem(context, questionNr, 1)`, which is what the quiz test already does. The list is a fresh, mutable `ArrayList`, so a caller may add to or reorder it without affecting anything else.

Two examples. Suppose question "1" points to an array holding "Q", "A", "B", "C". Today `getQuestionItem(ctx, "1", 1)` gives "A" and `getQuestionItem(ctx, "1", 3)` gives "C", and both still do. `getAnswerOptions(ctx, "1", random)` gives a permutation of "A", "B", "C", in the same order for the same seed. If the catalog had only "Q" and "A" for a question, the options list would be just "A". If `vragen` holds N entries, `getQuestionCount` returns N, and the valid question numbers are "1" through N.

The imports need `java.util.ArrayList`, `Collections`, `List` and `Random`, placed in their own block after the app's own import. The class comment, which lists what these helpers cover, gets a mention of the count and the shuffled options.

A test should check three things:
- `getQuestionCount` equals the length of `R.array.vragen`.
- `getAnswerOptions` returns every item from index 1 onward exactly once, including the one `getQuestionItem(..., 1)` returns, with a stable order for a fixed seed.
- `getQuestionItem` keeps returning the same strings as before.

Moving the quiz screen over to the new helper can come separately. Nothing it does now breaks.

@@ -16,9 +16,14 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.wi.marifoon.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 /**
  * Helpers shared by the screens: banner ads and their pause after a click, stored preferences,
- * the question catalog and answer sounds.
+ * the question catalog with its question count and shuffled answer options, and answer sounds.
  */
 public class AppUtils {
 
@@ -65,11 +70,39 @@
      * the right answer, items 2 and 3 wrong ones.
      */
     public static String getQuestionItem(Context context, String questionNr, int index) {
+        return questionItems(context, questionNr)[index];
+    }
+
+    /**
+     * Number of questions in the catalog R.array.vragen; question numbers run from "1" up to it.
+     */
+    public static int getQuestionCount(Context context) {
+        TypedArray catalog = context.getResources().obtainTypedArray(R.array.vragen);
+        int count = catalog.length();
+        catalog.recycle();
+        return count;
+    }
+
+    /**
+     * All answers of a question (item 1 onwards, without the question itself) in an order chosen
+     * by the given Random. The right answer is the one getQuestionItem returns for index 1.
+     */
+    public static List<String> getAnswerOptions(Context context, String questionNr, Random random) {
+        String[] items = questionItems(context, questionNr);
+        List<String> options = new ArrayList<>();
+        for (int i = 1; i < items.length; i++) {
+            options.add(items[i]);
+        }
+        Collections.shuffle(options, random);
+        return options;
+    }
+
+    private static String[] questionItems(Context context, String questionNr) {
         Resources resources = context.getResources();
         TypedArray catalog = resources.obtainTypedArray(R.array.vragen);
         int questionRes = catalog.getResourceId(Integer.parseInt(questionNr) - 1, 0);
         catalog.recycle();
-        return resources.getStringArray(questionRes)[index];
+        return resources.getStringArray(questionRes);
     }
 
     /**
